On the access list screen, the remove button's visibility and label and the user rows are set by the same statements twice, once for a finished load and once for a load in progress. Someone changing one copy can easily miss the other, and the screen would then look different during a reload. Keep these rules in one place, with no change in what the user sees.

The Success and Progress branches of the view-state observer each contain the same three assignments. They set `removeUser.visibility` from `canRemove`, set `removeUser.text` through `getRemoveUserLabelRes(viewState.value.isSelf)`, and hand `userItems` to the adapter. The comment that explains `canRemove` and `isSelf` stands only in the Success branch, so a reader of the Progress branch has to find it elsewhere. Nothing ties the two copies together. If a later change hides the button in one more case and touches only Success, a reload that carries a value would briefly show the button again.

I move the three assignments into one private function, `showUserAccess`, which takes an `AccessControlViewState`. Both branches already read their properties from a value of that type, so neither has to convert anything. `getRemoveUserLabelRes` exists only to supply the label for these assignments, so I fold its choice into the new function instead of keeping a second helper that would have a single caller. Both string resources stay the same.

The enabled flag must not move along with the rest. Success sets `removeUser.isEnabled` to true and Progress sets it to false, so it is exactly where the branches are meant to differ. I considered passing it as a parameter, but then a function about the content of the state would also have to know about the phase of the load. Merging the two branches would blur that difference as well. Each branch therefore keeps its own `isEnabled` line ahead of the shared call, and the order of the assignments stays as it is today.

The nullable value in Progress is the one edge case. Today a null value skips all three assignments, so the button and the rows keep what they had. With `viewState.value?.let { showUserAccess(it) }` a null value still skips them, and the function itself can take a non-null parameter. Success passes its value directly, as it does now. The comment above the null handling stays true.

Take a state with `canRemove` true and `isSelf` false. Under the present lines, either branch makes the button `VISIBLE` with the text of `remove_user_from_house_access_management`, and the new lines give the same result through one path. With `canRemove` false and `isSelf` true, the button is `GONE` and its text comes from `remove_self_from_house_access_management`, both before and after. A test should send each of these states once as Success and once as Progress, and expect the same visibility, label and items, with only `isEnabled` differing. It should also send a Progress without a value after a Success, and check that the button's visibility and label and the adapter's items are unchanged while the button is disabled.

@@ -156,11 +156,7 @@
                         // Re-enabled here because the Progress branch disables it, which stops a
                         // second removal from starting while a load is running.
                         mViewBinding.removeUser.isEnabled = true
-                        // canRemove decides whether the button appears at all; isSelf picks
-                        // between the remove-self and remove-user labels.
-                        mViewBinding.removeUser.visibility = if (viewState.value.canRemove) View.VISIBLE else View.GONE
-                        mViewBinding.removeUser.text = getString(getRemoveUserLabelRes(viewState.value.isSelf))
-                        adapter.items = viewState.value.userItems
+                        showUserAccess(viewState.value)
                     }
                 }
                 is OperationResult.Failure -> {
@@ -180,11 +176,7 @@
                     mViewBinding.removeUser.isEnabled = false
                     // A Progress state may carry no value, for example before any list has loaded;
                     // then the button and rows keep what they had.
-                    if (viewState.value != null) {
-                        mViewBinding.removeUser.visibility = if (viewState.value.canRemove) View.VISIBLE else View.GONE
-                        mViewBinding.removeUser.text = getString(getRemoveUserLabelRes(viewState.value.isSelf))
-                        adapter.items = viewState.value.userItems
-                    }
+                    viewState.value?.let { showUserAccess(it) }
                 }
             }
         }
@@ -330,8 +322,22 @@
         dialog.show(childFragmentManager, tag)
     }
 
-    private fun getRemoveUserLabelRes(isViewingSelf: Boolean): Int{
-        return if (isViewingSelf) R.string.remove_self_from_house_access_management else R.string.remove_user_from_house_access_management
+    /**
+     * Shows what a finished load and a load in progress have in common: the remove button's
+     * visibility and label, and the rows. Enabling the button is left to the caller, because a
+     * finished load enables it and a running one disables it.
+     */
+    private fun showUserAccess(state: AccessControlViewModel.AccessControlViewState) {
+        // canRemove decides whether the button appears at all; isSelf picks between the
+        // remove-self and remove-user labels.
+        mViewBinding.removeUser.visibility = if (state.canRemove) View.VISIBLE else View.GONE
+        val labelRes = if (state.isSelf) {
+            R.string.remove_self_from_house_access_management
+        } else {
+            R.string.remove_user_from_house_access_management
+        }
+        mViewBinding.removeUser.text = getString(labelRes)
+        adapter.items = state.userItems
     }
 
     /**
